When someone leaves the history screen and comes back, the history is refreshed, but the list keeps its old first row in place. Anything that has just entered the history ends up above the visible area, so the screen looks unchanged until the user thinks to scroll up. If the list was resting at its top, it should still be at its top after that refresh, with the newest entry in view. Someone who has scrolled down to older entries, or is scrolling when the new rows arrive, must not be moved.

The refresh on return is already in place: `onResume` calls `viewModel.refreshHistory()` when `needUpdate` is set and the user is logged in, and then clears `needUpdate`. Nothing there concerns where the list stands once the new rows arrive. The fragment holds `historyRecyclerView`, but the only use its KDoc gives is detaching the adapter in `onDestroyView`.

The cause is the way a recycler view handles fine-grained adapter changes. `HistoryAdapter` probably compares the old and new lists and reports inserts and moves. The layout manager, probably a vertical linear one, anchors on a row that is already on screen, so rows inserted above that row land above the visible area. That is right for somebody reading older entries. It is wrong for somebody at the top, because the history is probably ordered newest first and the entry they have just created is the one they cannot see.

Take a list of 20 rows resting at the top, and a refresh that brings 2 new ones. The adapter reports an insert with `positionStart` 0 and `itemCount` 2. Today the old first row stays at the upper edge, now at position 2, and positions 0 and 1 are out of sight. With the new behaviour the same insert reaches `onFirstRowChanged`, which sees that the list cannot scroll further up and calls `scrollToPosition(0)`, so both new rows are visible. If the user had scrolled down to row 12, `canScrollVertically(-1)` is true and the list stays where it is.

The simplest alternative is to call `scrollToPosition(0)` in `onResume` next to the refresh. It fails twice: the new rows have probably not arrived by then, and it would pull back a reader who is deep in the list. Checking the scroll position in `onResume` and remembering it is no better, since a view that has just been recreated may not have been laid out yet and would look as if it were at the top. The decision belongs at the moment the adapter reports the change.

An `AdapterDataObserver` gives me that moment without asking anything new of `HistoryAdapter` or the view model. The recycler view only queues the reported change and lays it out later, so in the callback its children still reflect what the user was looking at. `scrollToPosition(0)` is resolved during that later layout, so it refers to the first row of the new list even if one refresh produces several change reports.

Inserts are not the only case. Watching an old entry again may bring an existing row to the front, and depending on how the adapter compares lists, that can arrive as a move. A move to position 0 clearly replaces the first row, and so does a move away from it, because a swap of the first two rows can be described either way. I therefore treat a move as relevant when the smaller of `fromPosition` and `toPosition` is 0. An insert at position 20 after those 20 rows is ignored, as is a move from 7 to 3.

I do not want every change at the top to move the list, only the one that follows a refresh on return. Rows could also be added at the front while the user browses, and repeated jumps would be irritating. `followNewestRow` is therefore set just before `refreshHistory()`, in case that call delivers its result synchronously, and it is cleared by the first change at the top, whether or not the list scrolls. If a refresh brings nothing new, the flag stays set until the next such change, which is harmless because the position check still applies.

The first fill needs care. When the fragment is recreated, the recycler view may be waiting to restore a saved scroll position, and an explicit scroll would override it. Requiring `childCount > 0` excludes that case, since nothing has been laid out yet, and a list that fills from empty starts at the top anyway. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` stops a scroll in progress and would fight the user's finger.

On lifetime, the adapter is a fragment field and outlives individual views, and so does the observer. Registering once in `onCreate` is enough, and registering per view would need a matching unregister to avoid duplicates. The observer reads `historyRecyclerView`, which is null between views, so it never touches a destroyed one. I also reset the flag in `onDestroyView`, because the next view gets its own refresh request from `onResume`.

A test should pin down that an insert at 0 after a resume leaves a list at its top showing position 0, and that the same insert leaves a scrolled list on the same row. It should also cover a move from 7 to 0, a second insert at 0 without a new resume, which must not scroll, and a recreated fragment that keeps its restored position. The class name and the injected members do not change, so the generated injector code is unaffected.

@@ -3,7 +3,8 @@
  * from the view model's history LiveData through HistoryAdapter. HistoryItemDecoration groups the
  * rows by date, reading each row's startedAt from the adapter's current list. Item clicks go back
  * to the view model. The recycler view reference is held only from onViewCreated to onDestroyView.
- * onStop marks the data stale, and onResume refreshes it once the user is logged in.
+ * onStop marks the data stale, and onResume refreshes it once the user is logged in. If the list
+ * rests at its top when the refreshed rows arrive, it is kept there so the new first row is seen.
  */
 package com.renbetor.feature.history.ui
 
@@ -32,9 +33,34 @@
 
     /**
      * Kept so onDestroyView can detach the adapter, which is a fragment field and lives longer
-     * than any one view.
+     * than any one view. onFirstRowChanged also uses it to scroll back to the top.
      */
     private var historyRecyclerView: RecyclerView? = null
+
+    /**
+     * True from the moment onResume asks for a refresh until the next change of the first row, so
+     * one refresh moves the list at most once.
+     */
+    private var followNewestRow = false
+
+    /**
+     * Reports every insert or move that puts another row at position 0. The recycler view would
+     * otherwise stay on the row that was first before, with the new one hidden above it.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onFirstRowChanged()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row away changes the top just as moving a row to it does.
+            if (minOf(fromPosition, toPosition) == 0) {
+                onFirstRowChanged()
+            }
+        }
+    }
 
     private val historyAdapter = HistoryAdapter {
         onItemClickListener = { historyItem ->
@@ -54,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         historyAdapter.analytics = videoAnalyticsInterface.orNull()
+        // Never unregistered, because the adapter and the observer both live as long as the fragment.
+        historyAdapter.registerAdapterDataObserver(firstRowObserver)
     }
 
     override fun onCreateView(
@@ -105,6 +133,8 @@
         // adapter that this fragment keeps.
         historyRecyclerView?.adapter = null
         historyRecyclerView = null
+        // The next view gets its own request from onResume.
+        followNewestRow = false
         super.onDestroyView()
     }
 
@@ -119,8 +149,25 @@
         // A null login value counts as not logged in. needUpdate then stays true, so a later
         // resume with a logged-in user still refreshes.
         if (viewModel.needUpdate && viewModel.isUserLogged.value == true) {
+            // Set before the call, in case the refreshed list is delivered right away.
+            followNewestRow = true
             viewModel.refreshHistory()
             viewModel.needUpdate = false
         }
     }
+
+    private fun onFirstRowChanged() {
+        if (!followNewestRow) return
+        followNewestRow = false
+
+        val recyclerView = historyRecyclerView ?: return
+        // The change is not laid out yet, so these checks describe what the user sees right now.
+        // Without children the view may still have to restore a saved position, which must win.
+        val restsAtTop = recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1) &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
